Callers of the BBString text view have no way to learn when it has actually rendered its content. Rendering happens inside setContent or update(true), but update(false) quietly does nothing when the content is already evaluated. A caller that wants to react to the finished text, for example to add its own spans on top, scroll to a word, or measure the result, cannot tell a real render from a skipped one. It has to re-derive the text itself. The view should offer an optional hook that reports each completed render, together with the spanned text.

Today update is the only place the content becomes text. It checks that content is non-null and that either force is true or evaluated is false. It evaluates the BBString into a StringBuilder and sets the result as spannable text. It then casts getText() to Spannable, collects the spans with getSpans and applies each one, and finally sets evaluated to true. Nothing outside the method learns that this happened. The only result is the text inside the view.

That matters because update is often a no-op. setContent always clears evaluated and renders, update(true) always renders, and update(false) renders only when the flag is still false. From outside, a caller cannot tell which of these paths ran. The word screen sets content and then installs its own touch listener. Any logic there that wants to work on the rendered Spannable, such as highlighting a looked-up word or keeping a scroll position, would have to call getText() right after every call that might render. It would also have to guess whether that call rendered anything. The test code likewise calls setContent and then update(true) and inspects the view afterwards. A callback would give both of them a precise moment to act.

What I want is an optional listener on the view. It is told each time a render completes, after every Span has been applied. It receives the view, the BBString that was evaluated and the Spannable now shown. I am defining it as a small public nested interface, OnContentRenderedListener. It gets a plain setter and getter, in the same spirit as the platform's own listener setters, and passing null clears it.

The code offers a few alternatives, and I am not taking them. Making update return a boolean would tell the direct caller whether it rendered. But setContent calls update internally and discards the result, so callers of setContent would still learn nothing. Exposing evaluated through a getter has the same weakness and forces polling. Letting subclasses override a protected hook would work for subclasses only, while the users of this view create it directly or find it from a layout and never subclass it. A listener reaches all of them without changing any signature they already use.

The timing of the call is the delicate part. I invoke the listener after evaluated = true, not before. The existing comment in update says the flag is set only after every span is applied, so that a throwing evaluate or span leaves it false and the next update retries. I keep that property for the render itself. The listener is outside the render, though: if it throws, the text is already fully spanned and correct, and forcing another render would not help. Calling it after the flag also means that a listener which calls update(false) from inside the callback sees evaluated as true and does not re-enter rendering.

A listener that calls setContent from inside the callback is a different case. setContent clears evaluated and calls update(false), so a nested render happens and the listener is called again for the new content. That is the honest behaviour. The new content really was rendered, and the caller asked for it. The outer call then returns normally, because nothing after the listener call touches the view. I pass the content field as it stands at the moment of the call, which is the BBString just evaluated, since nothing runs between the span loop and the callback.

Registering a listener does not fire it for content that is already on screen. I considered firing immediately when evaluated is true. But then setting the listener would have a side effect, and the callback would arrive in the middle of the caller's setup code. Instead, the setter's doc says that only later renders are reported and that update(true) produces one on demand. The interface doc also says that skipped renders are not reported. That leaves no ambiguity about update(false) on evaluated content.

With no listener set, the only added work is one null check per render. The existing lines stay as they are: the touch forwarding, setOnTouchListener's guard against onTouch, the cast to Spannable and the span loop. The word screen's calls to setContent and setOnTouchListener compile and behave exactly as before, and the tests' calls to setContent and update(true) do too. No new import is needed, because Spannable is already imported and the interface lives in the class. I also extend the class header comment and setContent's doc to mention the notification, so the description of what a render does stays complete.

A concrete case: a caller registers a listener and then calls setContent with a BBString. Today the text appears and nothing else happens. With the listener, update runs because evaluated was just cleared, the spans are applied, evaluated becomes true, and the listener receives this view, that BBString and the Spannable from getText(). A following update(false) still sees evaluated true and does nothing, so the listener is not called. A following update(true) renders again and calls the listener a second time with a fresh Spannable. If the content is null, update does nothing and the listener is not called, the same as the render today.

A second case: the listener is registered after setContent has already rendered. Nothing is reported until the next real render. A call to update(true) then produces exactly one callback. Setting the listener to null afterwards stops further callbacks, while rendering itself carries on unchanged.

A test should pin down several things. The callback fires exactly once per setContent. It does not fire for update(false) on evaluated content and fires again for update(true). The Spannable it receives is the same object getText() returns and already carries the content's spans. An exception from the listener leaves evaluated true, so a later update(false) does not render. Clearing the listener with null stops the callbacks.

@@ -3,7 +3,8 @@
  * set as spannable, then each Span reported by getSpans is applied to that text. The evaluated
  * flag makes update skip rendering until setContent clears it or force is true. init registers an
  * internal touch listener directly on the superclass, and that listener forwards events to
- * whatever listener callers pass through the overridden setOnTouchListener.
+ * whatever listener callers pass through the overridden setOnTouchListener. After each render that
+ * actually happens, an optional OnContentRenderedListener is told about the freshly spanned text.
  */
 package ir.sybevio.inside.sharedlibs.widgets;
 
@@ -22,6 +23,7 @@
 
 public class TextViewEx extends TextView {
     private boolean evaluated;
+    private OnContentRenderedListener onContentRenderedListener;
 
     public TextViewEx(Context context) {
         super(context);
@@ -62,6 +64,24 @@
         }
     };
 
+    /**
+     * Receives the text produced by update each time the content is actually rendered, after every
+     * Span has been applied. Calls to update that are skipped because the content is already
+     * evaluated are not reported.
+     */
+    public interface OnContentRenderedListener {
+        /**
+         * @param view      the view that rendered its content
+         * @param content   the BBString that was evaluated
+         * @param spannable the text now shown by the view, with all spans applied
+         */
+        void onContentRendered(TextViewEx view, BBString content, Spannable spannable);
+    }
+
+    /**
+     * Replaces the content and renders it at once, reporting the render to the
+     * OnContentRenderedListener if one is set.
+     */
     public void setContent(BBString content) {
         this.content = content;
         evaluated = false;
@@ -75,6 +95,19 @@
         // Skipping onTouch keeps the internal listener from becoming its own delegate, which would
         // make each touch call itself without end.
         if (l != onTouch) mOnTouchListener = l;
+    }
+
+    /**
+     * Registers a listener told about each completed render, or clears it when l is null. Only
+     * renders that happen after registration are reported; call update(true) to get one for
+     * content that is already shown.
+     */
+    public void setOnContentRenderedListener(OnContentRenderedListener l) {
+        onContentRenderedListener = l;
+    }
+
+    public OnContentRenderedListener getOnContentRenderedListener() {
+        return onContentRenderedListener;
     }
 
     public void update(boolean force) {
@@ -93,6 +126,11 @@
                 span.setSpan(spannable, this);
             }
             evaluated = true;
+            // The listener runs after the flag is set, so a listener that calls update(false) does
+            // not render again, and an exception it throws does not force another render.
+            if (onContentRenderedListener != null) {
+                onContentRenderedListener.onContentRendered(this, content, spannable);
+            }
         }
     }
 
